When the category screen shows a stale list, an empty view without a working retry, or a tap that does nothing, the log gives no clue why. CategoriesFragment decides silently whether to reload, how tall the empty view may be and which clicks to ignore. Make these decisions traceable in the device log. Conditions that should not occur should always appear as warnings, while routine detail should appear only when debug output is switched on for this screen. The user id itself must never be logged. Loading, navigation and layout must behave exactly as they do now.

The fragment takes several decisions whose outcome is invisible from outside. onFragmentShow reloads only if three conditions hold together, and when one of them fails it simply does nothing. A user then sees the old list, and the log cannot say whether the fragment was hidden, the site was unchanged or the user id was empty. These are three different causes that call for three different investigations, so each of them needs its own message.

The present test in onFragmentShow is a single expression joined with &&, which cannot name the condition that failed. I could keep it and add an else branch that prints all the inputs, but then the reader of the log has to evaluate the expression again by hand. I prefer to split it: an early return for the hidden case, then a when with one branch for the unchanged site, one for the missing user id and one for the reload.

The split must be equivalent to the old expression. Today a reload needs isVisible to be true, userSite to differ from currentPreference and userId to be non-empty. In the new form the else branch is reached only after isVisible has passed, the equality has failed and isEmpty has returned false, which is the same set of inputs. The order of the checks stays the same too, and super.onFragmentShow still runs first. currentPreference is still assigned before initData, so the comment about later shows remains true.

Take a visible fragment with a currentPreference of A, a userSite of B and an empty userId. The present lines skip the body and leave no trace. The new lines also skip the reload and leave currentPreference at A, but with debug output enabled they write that there is no reload because there is no user id, together with the site change from A to B. With a non-empty userId, both versions set currentPreference to B and call initData once, and the new one announces the reload beforehand.

The user id deserves care, because it identifies an account. The message therefore says only that it is missing and never prints a value. The site is different: it is the very value being compared, and a message about a skipped or triggered reload is of little use without it. I consider the site acceptable in output that has to be switched on deliberately.

loadData has a related gap. It ignores isRefresh and calls initData each time, so a load started there and a load started by onFragmentShow look the same from outside. I record isRefresh, the account site, currentPreference and the current number of items before the call. If a first load is followed by a second one from onFragmentShow, the two messages make that visible. The comment saying that isRefresh is ignored has to change, since the value now reaches the log, although it still has no influence on loading.

The retry action of the empty view calls loadData(true). Other code probably calls loadData as well, so isRefresh alone does not prove that the user tapped retry. A short message inside clickAction settles that. The neighbouring case matters more: if the binding is not a ReaderItemCategoriesEmptyBinding, no retry action is set and nothing reports it. I add an else branch that warns with the position, the view type and the binding class. The safe call on itemBinding lets it print null when there is no binding at all.

In initView the maximum height of the empty view is one subtraction of three measurements, and only the result survives. With the numbers from the comment, 2000 - 60 - 144 gives 1796 under both versions. If the content height came back as 150 with the same other values, the result would be -54, and today that is stored silently. The new lines store -54 as well, but they warn and give all three measurements, so a wrong one can be spotted. I do not clamp the value, because that would change the layout.

In getViewType, any item that none of the earlier branches recognise gets type 0, which is the header layout. That is right for headers, but an unexpected class would be rendered the same way without notice. I cannot call it a warning, since genuine headers take this branch too. A debug message with the class name is the honest level here, and the branch still returns 0.

Clicks are ignored in three ways: there is no view, the view has an id that is not handled, or the item behind the category image is not a CategoryBean. The first and the last point to a wiring mistake, so they become warnings. An unhandled view id may be quite normal, so it stays at debug level. I print that id in hexadecimal rather than looking up its resource name, because the lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

For a successful category click I log the id and the type after navigation returns, and I word the message as a route that was requested, not as a screen that was opened. Passing a navigation callback to the router would tell me more about a missing route. However, in this router a callback takes precedence over any global fallback for lost routes, so adding one could alter behaviour. The plain navigation call therefore stays. Repeated taps that singleClick probably swallows will not appear in the log either.

Some of these calls sit on paths that run while items are being bound, so the cost of routine messages matters. A small private inline helper checks Log.isLoggable for the tag before it builds the string. Android's default level is INFO, so debug messages are skipped until someone raises the log level for this tag on the device. Warnings call Log.w directly and need no switch. The tag has 18 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

A test should mainly pin down that behaviour is unchanged. For onFragmentShow that means four cases: hidden, same site, changed site with an empty userId, and changed site with a userId, where only the last one calls initData and updates currentPreference. A click on the category image with an item of another class should not navigate and should produce one warning. A check that no message contains the userId would protect the privacy rule. The exact wording of the messages is not worth asserting.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import android.os.Bundle
+import android.util.Log
 import com.cyvanex.businesslayerlib.fragment.BaseFragment
 import com.cyvanex.businesslayerlib.global.bean.AccountBean
 import com.cyvanex.commonlib.adapter.BindingViewHolder
@@ -50,6 +51,8 @@
                         1
                     }
                     else -> {
+                        // Any other class falls back to the header layout, so name it in the log.
+                        logCategoriesDebug { "Header layout chosen for ${item.javaClass.name}" }
                         0
                     }
                 }
@@ -75,7 +78,18 @@
                             is ReaderItemCategoriesEmptyBinding -> {
                                 // The empty view's retry action is set again on every bind and
                                 // reruns the full load.
-                                itemBinding.emptyCategories.clickAction = { loadData(true) }
+                                itemBinding.emptyCategories.clickAction = {
+                                    logCategoriesDebug { "Retry tapped in the empty view" }
+                                    loadData(true)
+                                }
+                            }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Empty item at $position has no retry action, " +
+                                            "viewType=$viewType, " +
+                                            "binding=${itemBinding?.javaClass?.name}"
+                                )
                             }
                         }
                     }
@@ -97,26 +111,61 @@
         bindingView.rvList.adapter = dataAdapter
         // Content height minus the status bar minus 48dp; e.g. 2000 - 60 - 144 gives 1796 px for
         // the empty view.
-        mViewModel.emptyMaxHeight =
-            AppTool.getShowContentHeight() - StatusBarTool.getStatusBarHeight(mContext) -
-                    resources.getDimension(R.dimen.dp48).toInt()
+        val contentHeight = AppTool.getShowContentHeight()
+        val statusBarHeight = StatusBarTool.getStatusBarHeight(mContext)
+        val reservedHeight = resources.getDimension(R.dimen.dp48).toInt()
+        val emptyMaxHeight = contentHeight - statusBarHeight - reservedHeight
+        mViewModel.emptyMaxHeight = emptyMaxHeight
+        val heightDetails = "emptyMaxHeight=$emptyMaxHeight, contentHeight=$contentHeight, " +
+                "statusBarHeight=$statusBarHeight, reservedHeight=$reservedHeight"
+        if (emptyMaxHeight <= 0) {
+            Log.w(LOG_TAG, "No room for the empty view, $heightDetails")
+        } else {
+            logCategoriesDebug { "Empty view measured, $heightDetails" }
+        }
 
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is ignored; every call reloads everything through initData.
+        // isRefresh only appears in the log; every call reloads everything through initData.
+        logCategoriesDebug {
+            "Load requested, isRefresh=$isRefresh, site=${AccountBean.userSite}, " +
+                    "currentPreference=${mViewModel.currentPreference}, " +
+                    "items=${mViewModel.dataList.size}"
+        }
         mViewModel.initData()
     }
 
     override fun onFragmentShow(isVisible: Boolean) {
         super.onFragmentShow(isVisible)
+        if (!isVisible) {
+            logCategoriesDebug { "Fragment hidden, no reload" }
+            return
+        }
+        val accountSite = AccountBean.userSite
+        val previousSite = mViewModel.currentPreference
         // Reloads only when visible, the site changed and a user id exists; currentPreference is
         // updated first so later shows with the same site do not reload.
-        if (isVisible && AccountBean.userSite != mViewModel.currentPreference
-            && AccountBean.userId.isNotEmpty()
-        ) {
-            mViewModel.currentPreference = AccountBean.userSite
-            mViewModel.initData()
+        when {
+            accountSite == previousSite -> {
+                logCategoriesDebug {
+                    "Fragment shown, no reload: site $accountSite unchanged, " +
+                            "items=${mViewModel.dataList.size}"
+                }
+            }
+            AccountBean.userId.isEmpty() -> {
+                logCategoriesDebug {
+                    "Fragment shown, no reload: no user id, " +
+                            "site $previousSite -> $accountSite"
+                }
+            }
+            else -> {
+                logCategoriesDebug {
+                    "Fragment shown, reloading: site $previousSite -> $accountSite"
+                }
+                mViewModel.currentPreference = accountSite
+                mViewModel.initData()
+            }
         }
     }
 
@@ -137,10 +186,41 @@
                                     putString("categoryTitle", item.title)
                                     putInt("categoryType", item.type)
                                 }).navigation()
+                            logCategoriesDebug {
+                                "Category book route requested, id=${item.id}, type=${item.type}"
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Category click ignored, item is ${item.javaClass.name}"
+                            )
                         }
                     }
-                }
-            }
-        }
+                    else -> {
+                        logCategoriesDebug {
+                            "Click ignored, view id=0x${Integer.toHexString(v.id)}, " +
+                                    "item is ${item.javaClass.name}"
+                        }
+                    }
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Click ignored, no view given, item is ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Writes a message at debug level. The text is built only when debug output is enabled for
+     * LOG_TAG, so calls made while items are bound cost little in normal use.
+     */
+    private inline fun logCategoriesDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CategoriesFragment"
     }
 }
